Step rows cannot be made read-only. Disabling a row only disables the row's own frame. The step text can still be typed into, the add-after button stays visible and clickable, and the number still lights up on focus. So a report shown for review, or frozen while it is being sent, can still be changed and can still grow.

A disabled step row should behave as read-only. Its text should not be editable, no step should be added after it, and the number should stay untinted. When the row is enabled again, it should go back to normal, with the add-after button shown if the steps list still wants it.

The row is a FrameLayout that wraps three children found in onFinishInflate: the EditText, the number TextView and the add-after TextView. All user interaction goes through those children. Text edits reach the attached StepTextWatcher as a text listener. Focus changes come through onFocusChange, which is registered on the EditText. Clicks on the add-after button go to stepTextWatcher.onAddAfterClicked. None of these paths check whether the row itself is enabled.

On Android, calling setEnabled on a ViewGroup does not pass down to its children. So today setEnabled(false) on a StepView leaves the EditText enabled and the button clickable. Nothing in the class ties the children to the row's state. That gap is why a row cannot be frozen today.

Take a row that StepsLayout has asked to show its add-after button, then disable it. Under the present lines, showAddAfterButton(true) has set the button VISIBLE and the row stays VISIBLE. A tap still reaches onAddAfterButtonClicked and asks the watcher for a new step. Under the new lines, the button is GONE while the row is disabled, and a click that slips through is ignored. After setEnabled(true) the button comes back as VISIBLE, because StepsLayout's last request is remembered.

Now take a row that StepsLayout has told to hide the button with showAddAfterButton(false), then disable and re-enable it. Under the new lines it stays GONE the whole time. Re-enabling must not invent a button the list did not ask for.

That memory is the central design point. StepsLayout decides button visibility from the content of the rows. The way it calls showAddAfterButton(false) and showAddAfterButton(true) suggests it keeps the button only where a new step makes sense. If disabling simply set the button to GONE and enabling set it to VISIBLE, that decision would be lost. So I keep a field with the last requested visibility. The actual visibility becomes requested AND enabled, computed in one helper. Both showAddAfterButton and the enable path call that helper.

The starting value of the request matters when showAddAfterButton has not been called yet. I take it from the button's visibility right after inflation. That keeps a freshly inflated row looking exactly as it does today.

I override setEnabled rather than adding a separate read-only setter. That way any code that disables the row through the normal View API, including a parent that walks its children, gets the read-only behaviour. Callers do not need to know about a new method. setEnabled calls super first, so isEnabled() reports the new state. It then copies that state to the EditText, updates the button and recolours the number.

A disabled EditText cannot be typed into, but setText still works. StepsLayout fills and reorders rows with setText and setPosition, and that programmatic path must keep working on a disabled row. It does, because only user input is blocked.

The row can also be inflated with android:enabled="false" in XML. The View constructor applies that attribute without calling setEnabled. So onFinishInflate has to apply the current state once the children are known, or the XML flag would leave the children editable just as today.

The other way round, setEnabled can be called on a row built with the plain context constructor before any children exist. The class comment already says setters need the inflated layout, but for setEnabled a quiet early return is cheaper. It relies on super having already stored the flag, and onFinishInflate applies it if inflation happens later.

The number tint follows the same logic. onFocusChange now picks the focused colour only when hasFocus is true and the row is enabled. Applying the disabled state also resets the number to labelColor, in case the EditText still holds focus at that moment. I do not clear focus myself on disable. Clearing focus would fire onFocusChange with false into the watcher. The watcher reacts to losing focus on an empty step, so disabling could then change the list of steps, which this task must not do.

setFocus sends a synthetic touch to the EditText. On a disabled row I make it return early instead of sending events into a view that cannot be edited. StepsLayout calls setFocus on a step it has just created. Those rows are enabled by default, so that flow does not change.

onAddAfterButtonClicked also checks isEnabled(). Hiding the button is normally enough, but a click can already be queued when the row is disabled. The watcher should not add a step in that case.

No new imports are needed. EditorInfo and other classes are not involved; everything uses View methods on classes the file already imports.

I update the class comment to describe the read-only behaviour, and the showAddAfterButton and setFocus javadoc to state what they now do on a disabled row. A new comment on the new field explains that it holds StepsLayout's request, not the actual visibility.

A test should check several things:
- After setEnabled(false), the EditText reports not enabled and the add-after button is GONE even though showAddAfterButton(true) was called.
- setEnabled(true) brings the button back to VISIBLE.
- A row told showAddAfterButton(false) stays GONE through disable and enable.
- A click delivered while disabled never reaches onAddAfterClicked.
- On a disabled row, focus on the EditText leaves the number at labelColor.
- setText and getText still round-trip on a disabled row.

@@ -3,6 +3,9 @@
  * onFinishInflate, so the row must come from its layout before setters are used. It shows its
  * 0-based position as position + 1, tints the number while focused, and passes focus changes and
  * add-after clicks to its attached StepTextWatcher, which is also the EditText's text listener.
+ * Disabling the row makes it read-only: the text cannot be typed into, the add-after button is
+ * hidden and ignored, and the number is not tinted; enabling it again restores the add-after
+ * button if StepsLayout last asked for it.
  */
 package com.norvavo.android.ui.steps;
 
@@ -78,9 +81,19 @@
             }
         });
 
+        // Whatever the layout shows is the starting request for the add-after button.
+        addAfterButtonRequested = addAfterButton.getVisibility() == View.VISIBLE;
+
+        // The row may be inflated with android:enabled="false"; carry that to the children.
+        applyEnabledState();
     }
 
     private void onAddAfterButtonClicked() {
+        // A click queued before the row was disabled must not add a step.
+        if (!isEnabled()) {
+            return;
+        }
+
         stepTextWatcher.onAddAfterClicked(this);
     }
 
@@ -90,6 +103,32 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * A disabled row is read-only for the user; setText and setPosition still work on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Not inflated yet: onFinishInflate applies the stored state once the children exist.
+        if (editText == null) {
+            return;
+        }
+
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+
+        editText.setEnabled(enabled);
+        updateAddAfterButtonVisibility();
+
+        if (!enabled) {
+            textView.setTextColor(labelColor);
+        }
     }
 
     /**
@@ -105,13 +144,22 @@
         editText.addTextChangedListener(stepTextWatcher);
     }
 
+    /**
+     * Records whether the add-after button is wanted; a disabled row keeps it hidden and shows it
+     * again when re-enabled if it is still wanted.
+     */
     public void showAddAfterButton(boolean show) {
-        addAfterButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        addAfterButtonRequested = show;
+        updateAddAfterButtonVisibility();
+    }
+
+    private void updateAddAfterButtonVisibility() {
+        addAfterButton.setVisibility(addAfterButtonRequested && isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        textView.setTextColor(hasFocus ? labelFocusedColor : labelColor);
+        textView.setTextColor(hasFocus && isEnabled() ? labelFocusedColor : labelColor);
 
         // Null until a watcher is attached, so focus changes before then only recolour the number.
         if (stepTextWatcher != null) {
@@ -121,9 +169,13 @@
 
     /**
      * Sends a synthetic tap at (10,10), down then up, so the EditText takes focus as if it had
-     * been touched.
+     * been touched. Does nothing while the row is disabled.
      */
     public void setFocus() {
+        if (!isEnabled()) {
+            return;
+        }
+
         long eventTime = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
         editText.dispatchTouchEvent(event);
@@ -142,6 +194,12 @@
     int position = -1;
     StepTextWatcher stepTextWatcher;
 
+    /**
+     * What showAddAfterButton last asked for; the button is only visible while the row is also
+     * enabled.
+     */
+    boolean addAfterButtonRequested;
+
     int labelColor;
     int labelFocusedColor;
 }
